The school messages test does more work than it needs to at its busiest points. Once the wait for the parent's message row succeeds, the list is searched again just to click that row. On the details screen every expected text triggers its own collection of everything visible. These are the costly steps of a UI test, and the repeats prove nothing extra. Each successful wait should supply what the following steps use, with every current check and time limit kept. A wait that runs out should also say which text was missing.

The expensive operations in this test are the ones that look through the interface: BusTesting.rowWith, which looks for a row in a RecyclerView, and AppRunner.visibleTexts, which gathers the texts on the activity. Both sit inside AppRunner.waitFor conditions, so they already run once per poll. That part is unavoidable, because the screen has to be looked at again until it is ready. What can be avoided is repeating the same look after the wait has already succeeded.

The message row shows this plainly. The condition calls rowWith for the message text and only compares the result with null, so the row it found is thrown away. The next statement calls rowWith with the same list and text to get the row back and click its messageAdapterLayout. The details screen has the same pattern: the wait collects the visible texts and asks for the first expected one, then two more assertions each collect them afresh.

Some counts make it concrete. Suppose the row is there on the first poll and waitFor stops at the first success, as it probably does. Today that costs two searches; afterwards it costs one. If the first expected detail text appears on the third poll, the present lines collect the texts five times, three in the wait and two in the assertions that follow. With the result kept, it is three. The saving is a fixed one per run and I have not measured it, so I claim only less work, not a particular time.

I want two small helpers, waitForRow and waitForText, which return what their last poll saw. A lambda cannot assign a local variable, so each keeps the result in an AtomicReference. Nothing here needs the atomicity; it is simply a ready-made holder that also takes a generic type without an unchecked array. The row holder is overwritten on every poll, including with null, so it always reflects the latest evaluation and never an older row.

For the texts I return a Predicate<String> made from the bound reference AppRunner.visibleTexts(a)::contains. Java evaluates the expression before the double colon once, when the reference is created, so later calls to test only look into the result already collected. A lambda that called visibleTexts in its body would look almost the same and collect again on every call, which is exactly the cost I want gone. That deserves a comment. This relies on visibleTexts returning a finished result and not a live view, which is probably so.

An obvious alternative is to put all three detail texts into one wait condition. That would also collect once per poll, but it would loosen the test: the second and third texts would gain up to 3000 ms to appear, whereas today they must be there as soon as the first one is. I keep waiting only for the first and check the other two against the same collection. This is slightly stricter than now, since all three must be on screen at one moment.

Holding on to the row raises the question of whether it can go stale. The click follows directly after the wait returns, just as the second search does today, so I see no new window for the list to rebind. I would not keep the row beyond that click. The read flag is different: it is polled from the store because the update can land after the details are shown, and it has to stay a separate wait.

Both helpers keep the 3000 limit and still fail through assertTrue. Since the assertion now lives in shared code, I add a message naming the text that was awaited, so a timeout on the row reads as "no row with" followed by the message text. That is the only difference someone running the test should notice. The test itself pins down the behaviour: the click still has to lead to messageDetailsFragment, and all three detail texts still have to be found. A further test for the helpers would add little.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** The school reads parents' messages about the buses (seeded message 851) and opens one, which marks it read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -38,6 +41,34 @@
         return AppRunner.server().store.first("busMessages", "id", id).get("message-read-by-admin").getAsBoolean();
     }
 
+    /**
+     * Waits for the row with the given text and returns the row that the last poll found, so the
+     * list is not searched again after the wait.
+     */
+    private static android.view.View waitForRow(RecyclerView list, String text) {
+        AtomicReference<android.view.View> row = new AtomicReference<>();
+        assertTrue("no row with " + text, AppRunner.waitFor(() -> {
+            row.set(BusTesting.rowWith(list, text));
+            return row.get() != null;
+        }, 3000));
+        return row.get();
+    }
+
+    /**
+     * Waits for the given text and returns a lookup over all texts that the last poll collected,
+     * so further texts can be checked without walking the screen again.
+     */
+    private static Predicate<String> waitForText(MainActivity a, String text) {
+        AtomicReference<Predicate<String>> shown = new AtomicReference<>();
+        assertTrue("not on screen: " + text, AppRunner.waitFor(() -> {
+            // The bound reference collects the texts once, here. A lambda would collect them
+            // again on every lookup.
+            shown.set(AppRunner.visibleTexts(a)::contains);
+            return shown.get().test(text);
+        }, 3000));
+        return shown.get();
+    }
+
     @Test
     public void schoolOpensParentMessage() {
         AppRunner.signIn("school");
@@ -51,13 +82,14 @@
         shadowOf(a).clickMenuItem(R.id.action_messages);
         assertTrue(AppRunner.waitFor(() -> here(a) == R.id.messagesFragment, 3000));
         RecyclerView messages = a.findViewById(R.id.messagesRecyclerVew);
-        assertTrue(AppRunner.waitFor(() -> BusTesting.rowWith(messages, "Bus was late by twenty minutes") != null, 3000));
-        BusTesting.rowWith(messages, "Bus was late by twenty minutes").findViewById(R.id.messageAdapterLayout).performClick();
+        waitForRow(messages, "Bus was late by twenty minutes").findViewById(R.id.messageAdapterLayout).performClick();
 
         assertTrue(AppRunner.waitFor(() -> here(a) == R.id.messageDetailsFragment, 3000));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Suresh Pawar"), 3000));
-        assertTrue(AppRunner.visibleTexts(a).contains("Asha Patil"));
-        assertTrue(AppRunner.visibleTexts(a).contains("MH12EF9012"));
+        // Only the first text is waited for. The others must be on screen at that same moment, so
+        // they are looked up in the texts already collected.
+        Predicate<String> shown = waitForText(a, "Suresh Pawar");
+        assertTrue(shown.test("Asha Patil"));
+        assertTrue(shown.test("MH12EF9012"));
         // The read flag is polled because the store update can land after the details are already
         // on screen.
         assertTrue(AppRunner.waitFor(() -> read("851"), 3000));
